The create-or-edit discount code screen gives organizers misleading hints when it rejects what they type. If a quantity is lower than the number of codes already used, the message naming the used amount is immediately followed by the general quantity error, so the useful reason is lost. If the value field holds text that cannot be read as a value, its error is cleared, although the value is rejected. Each rejected entry should end with the one hint that explains it. An empty value field should stay free of an error, and accepted entries should behave as they do now.

The form has two typed fields whose rejection needs explaining, quantity and value, and each loses the explanation in its own way. In both cases the stored model is handled properly: a bad quantity becomes -1 and a bad value becomes the VALUE_INVALID marker. What goes wrong is the hint the organizer is left looking at, so I want to correct the hints and leave the stored results alone.

For quantity, the description of validateQuantity says that a number below the used amount is rejected and that the error shows that amount, with 8 against 10 as its example. So the validator already knows the precise reason and already tells the view. The handler above it, onQuantityTextEdited, only remembers a single boolean, validated, and that is not enough to tell a number the validator rejected from text that never became a number.

The consequence sits at the end of the handler. Whenever validated is false it stores -1 and calls showQuantityError without any condition. For 8 with 10 used, the view is first given the error naming 10 and then, in the same call, the general one. Both messages probably belong to the same input field, in which case the second replaces the first. Even if they do not, the organizer is given two explanations for one mistake.

The value field fails in the opposite direction. In validateValue, a number outside its range reaches showValueError, but when cleanValue itself returns VALUE_INVALID the whole range block is skipped and the method ends with clearValueError. The rejected text therefore leaves the field looking clean. The marker is still returned, so the value counts as rejected while nothing on the field says so.

For quantity I see two places to decide the hint. The handler could learn the reason from the validator through a richer result, but validateQuantity is public and returns a boolean, and I do not want to change that shape for one message. The simpler rule is the one validateValue follows already: the method that rejects the input also shows why. The validator does this for the used amount, and only its zero-or-negative branch returns false with no hint.

So validateQuantity takes responsibility for every rejection it makes, and its zero-or-negative branch calls showQuantityError before returning false. That is a small difference for anyone calling the validator directly, since a quantity of 0 now produces a hint from the method itself. Through the handler, 0 still ends with the general error and a stored -1, so the organizer notices nothing new there.

The handler then needs to know whether a hint is already on the view. I add a second flag, hintShown, that becomes true only when validateQuantity returns false. The general error is shown only while that flag is false, which covers null or empty text and text that fails to parse. I prefer this to a flag meaning that the number was parsed, because if the validator threw after a successful parse, the handler would still fall back to the general error.

Taking 8 with 10 used through the handler makes the difference plain. Today the validator shows the error with 10, validated stays false, -1 is stored and showQuantityError runs as well. With the new flag the same steps happen up to storing -1, and then the general error is skipped because hintShown is true. The last hint is the one naming 10, and validateForm still runs afterwards as before.

For value, the marker case has to separate two situations that now share one line. A field that is empty or holds only blanks is not a mistake the organizer needs pointing out, and clearing the hint there is sensible. Text that is present and still comes back as the marker is a mistake, and it should get showValueError. I decide this on the raw stringValue, since formatted is the same marker in both situations. I test it with TextUtils.isEmpty first, so a null argument does not start failing at this point.

Suppose cleanValue answers "abc" with the marker, which is probably what it does for text without a number. Today validateValue clears the error and returns VALUE_INVALID; afterwards it shows the error and returns the same marker. Suppose an empty string gives the marker too: the error is cleared both before and after. The exact rules of cleanValue still have to be checked for text that consists only of a currency or percent sign, because such text would now show the error if it is rejected.

I also want the hint decision in validateValue to be readable in one pass. At present each discount type has its own clear-and-return branch, and the failures drop out of the switch to a shared show call. I turn the marker case into an early exit and let the switch pick only the upper limit, 100 for AVG and 1000000 for VAL. The range is then checked once, with one clear and one show after it, so rejected and accepted values cannot drift apart by type.

The bounds themselves must not move. Zero and the upper limit are both accepted now and stay accepted, so AVG with 100 passes and AVG with 150 shows the error and returns VALUE_INVALID. The comparison keeps its present form and is negated as a whole, so a result that is not a number still fails instead of slipping past two reversed comparisons. An unknown type still throws IllegalArgumentException with the same text, and only when the result is not the marker.

The radio listener of this screen also calls onQuantityTextEdited when quantity handling is switched, so the handler must keep its signature and its handling of empty text. It does: empty text never reaches the validator, hintShown stays false, and the general error appears as today. The descriptions of both quantity methods need to say who shows which hint, because the present ones leave the overlap unexplained and would invite the same mistake again.

Tests should pin the hint calls as well as the stored data. For quantity, with 10 used, typing 8 should store -1 and call only the used-amount error; typing 0, "abc" or nothing should store -1 and call the general error exactly once; typing 12 should store 12 and clear the error. For value, unreadable text should show the error, blank text should clear it, and 100 and 150 under AVG should sit on either side of the limit.

@@ -283,16 +283,20 @@
     }
 
     /**
-     * Parses the trimmed text and stores it only when validateQuantity accepts it; a parse failure
-     * is caught, reported and handled like any invalid input. Example: " 12 " stores 12 and clears
-     * the error, while "abc" throws NumberFormatException, so -1 is stored and the error is shown.
+     * Parses the trimmed text and stores it only when validateQuantity accepts it. Anything else is
+     * stored as -1: a number that validateQuantity rejects keeps the error hint chosen there, while
+     * empty text and text that is not a number get the general quantity error. A parse failure is
+     * also reported. Example: " 12 " stores 12 and clears the error, "abc" shows the general error,
+     * and 8 with 10 already used shows only the error that names 10.
      */
     public final void onQuantityTextEdited(CreateDiscountCodeView viewDelegate, String quantity) {
         CreateDiscountCodeUploadModel.Builder modelBuilder = uploadModelBuilder;
         BugReporter bugReporter = this.bugReporter;
         boolean validated = false;
-
-        // Null or empty text skips this block, which leaves validated false.
+        // Set once validateQuantity has rejected the number, because it then has shown the reason.
+        boolean hintShown = false;
+
+        // Null or empty text skips this block, which leaves both flags false.
         try {
 
             if (!TextUtils.isEmpty(quantity)) {
@@ -307,6 +311,8 @@
                     modelBuilder.availableQuantity(qtyInt);
                     ((CreateDiscountCodeActivity) viewDelegate).clearQuantityError();
                     validated = true;
+                } else {
+                    hintShown = true;
                 }
             }
         } catch (Throwable t) {
@@ -321,7 +327,10 @@
             logs.addParameter(String.valueOf(quantity));
             logs.logWithLevel(5);
             modelBuilder.availableQuantity(-1);
-            ((CreateDiscountCodeActivity) viewDelegate).showQuantityError();
+            // The general error must not replace the more precise one from validateQuantity.
+            if (!hintShown) {
+                ((CreateDiscountCodeActivity) viewDelegate).showQuantityError();
+            }
         }
 
         validateForm(viewDelegate); // button resets to enabled or not
@@ -359,43 +368,43 @@
         LogHelper.logCall(bugReporter.logs, "formattedToValue.discountBo.labelToValue",
             stringValue, formatted, 3);
 
-        if (!"VALUE_INVALID".equals(formatted)) {
-            float floatValue;
-
-            // The type is examined only for a result other than the marker, and an unknown type
-            // then throws IllegalArgumentException. Example: type AVG with 150 fails the 0 to 100
-            // range, so the value error is shown and VALUE_INVALID is returned.
-            switch (discountType) {
-                case "AVG": { // percentage
-                    floatValue = Float.parseFloat(formatted);
-                    if (floatValue >= 0 && floatValue <= 100) {
-                        ((CreateDiscountCodeActivity) viewDelegate).clearValueError();
-                        return formatted;
-                    }
-                    break;
-                }
-                case "VAL": { // fixed amount
-                    floatValue = Float.parseFloat(formatted);
-                    // Accept anything from zero up to one million
-                    if (floatValue >= 0 && floatValue <= 1000000) {
-                        ((CreateDiscountCodeActivity) viewDelegate).clearValueError();
-                        return formatted;
-                    }
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("@DiscountType String type = ".concat(discountType));
-                }
-            }
-
+        if ("VALUE_INVALID".equals(formatted)) {
+            // cleanValue rejected the text. A blank field is not a mistake yet, so only text that
+            // was really typed gets the error hint.
+            if (TextUtils.isEmpty(stringValue) || stringValue.trim().isEmpty()) {
+                ((CreateDiscountCodeActivity) viewDelegate).clearValueError();
+            } else {
+                ((CreateDiscountCodeActivity) viewDelegate).showValueError();
+            }
+            return formatted;
+        }
+
+        // The type is examined only for a result other than the marker, and an unknown type then
+        // throws IllegalArgumentException.
+        final float maxValue;
+        switch (discountType) {
+            case "AVG": { // percentage
+                maxValue = 100;
+                break;
+            }
+            case "VAL": { // fixed amount, up to one million
+                maxValue = 1000000;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("@DiscountType String type = ".concat(discountType));
+            }
+        }
+
+        // Example: type AVG with 150 fails the 0 to 100 range, so the value error is shown and
+        // VALUE_INVALID is returned.
+        final float floatValue = Float.parseFloat(formatted);
+        if (!(floatValue >= 0 && floatValue <= maxValue)) {
             ((CreateDiscountCodeActivity) viewDelegate).showValueError();
-            // Values of a known type that are out of range fall through the switch to this line.
             return "VALUE_INVALID";
         }
 
         ((CreateDiscountCodeActivity) viewDelegate).clearValueError();
-        // The marker that cleanValue itself produced reaches this line, so it is returned
-        // unchanged with the error hint cleared.
         return formatted;
     }
 
@@ -482,8 +491,10 @@
 
     /**
      * Accepts positive quantities, and when a discount is being edited also requires at least the
-     * used amount from getAmount. Example: with used 10, a quantity of 8 is rejected and the error
-     * shows 10, while 10 or 12 pass.
+     * used amount from getAmount. Every rejection shows its own error hint here, so callers must
+     * not show another one; clearing the hint of an accepted quantity is left to the caller.
+     * Example: with used 10, a quantity of 8 is rejected and the error shows 10, a quantity of 0 is
+     * rejected with the general quantity error, while 10 or 12 pass.
      */
     public final boolean validateQuantity(final int quantity, CreateDiscountCodeView viewDelegate) {
         BugReporter bugReporter = this.bugReporter;
@@ -494,6 +505,8 @@
             logs.addParameter(String.valueOf(quantity));
             logs.setResult("Error. Zero and negative values are not allowed");
             logs.logWithLevel(5);
+
+            ((CreateDiscountCodeActivity) viewDelegate).showQuantityError();
             return false;
         }
 
